SelectionState drives its Drive list child through public fields, and every method does so by asking getList() whether the child is a DriveBackupFragment and then casting it again, often two or three times in one condition. The same check-and-cast is repeated in startSelection, refresh, setAccount and clearSelection. Each new method that touches the list has to copy it, and any copy that gets it wrong could crash before the child exists. The type check should live in one place, with the behaviour unchanged: every call made before the Drive list exists still does nothing.

Today the fragment creates a DriveBackupFragment in createList and then reaches it only through getList(), which the parent hands back as a plain Fragment. Because of that, every method that wants the list's selection or reload state starts with `getList() instanceof DriveBackupFragment` and follows it with one or more `(DriveBackupFragment) getList()` casts. startSelection calls getList() three times, once for the type test, once to read actionMode and once more to take the local variable. setAccount tests the type and casts again to read driveHelper. refresh and clearSelection each test once and cast once.

The header comment makes the intent explicit. Every method first checks the child's type, so a call made before the child exists does nothing. The check is the contract, yet it is spelled out four separate times, each slightly differently. That is the awkwardness. The guard is easy to get subtly wrong in a fifth method, and the long conditions in startSelection and setAccount hide what they actually test, which is actionMode == null in one and driveHelper == null in the other.

I want a single private lookup, driveList(), that calls getList() once and returns the child as a DriveBackupFragment, or null when it is missing or of another type. Since `instanceof` is false for null, "not yet created" and "wrong type" collapse into the same null result. That is exactly what the four checks do today. Each method then takes `DriveBackupFragment list = driveList();` and tests `list != null` together with whatever extra condition it had.

I considered two other routes. One is to narrow getList() itself with a covariant override. But getList() belongs to BackupFragment and is probably used by the shared screen code, so changing its signature here risks more than it saves. The other is a callback-style helper that runs a lambda only when the list exists. startSelection and setAccount need an extra condition on the list's fields, and clearSelection does work before the list check. A lambda would make those harder to read than a plain local variable with a null test. The private nullable getter is the smallest shape that fits all four callers.

In startSelection the condition becomes `list != null && list.actionMode == null`, and the body keeps setting selectionMode, calling enableSelection and notifying the adapter in the same order. The explanatory comment about action mode and notifyDataSetChanged stays true as written. In refresh the body becomes a null test around loadRecordings. In setAccount the call to super.setAccount still comes first, and the reload is still triggered through refresh() rather than loadRecordings directly. That keeps the path through the overridable method identical; refresh() looks the list up again, which is harmless.

clearSelection needs the most care, because the parent setter and setAvatar(null) must still run even when there is no list. I keep those two calls first, then look up the list and return early if it is null. The remaining body then loses one level of nesting. Finishing the action mode still comes before clearing driveHelper and recordings and calling refreshItemAt(0), so the comment that the selection ends before the rows behind it are cleared remains accurate. The comment that the parent's setter is called directly, so no refresh starts, is also untouched and still true.

The header comment currently says every method first checks the child's type. After the change the check happens inside one lookup that each method goes through, so I reword that sentence. The meaning is the same: a call before the child exists does nothing.

Consider an example. Right after newInstance(0), before the child fragment has been attached, getList() probably returns null. Today startSelection evaluates `null instanceof DriveBackupFragment`, gets false and does nothing. With the lookup, driveList() returns null, `list != null` is false and it does nothing. For setAccount("a@b", "a") in that state, the account is shown by super.setAccount in both versions and no refresh happens, because the guard fails. clearSelection in that state clears the account and avatar in both versions and then stops.

Now a second case, where the list exists with driveHelper == null and actionMode non-null. setAccount triggers refresh() in both versions, because only driveHelper matters there. startSelection does nothing in both versions because actionMode is non-null. clearSelection finishes the action mode, nulls driveHelper, clears recordings and refreshes row 0 in both.

One small difference is that getList() is now read once per lookup instead of two or three times. getList() is presumably a plain accessor on the parent. Reading it once cannot change the outcome unless the child is swapped mid-call, which cannot happen on the main thread. If anything, reading it once removes a theoretical window where the tested object and the cast object differ.

Nothing public changes. newInstance, createList, startSelection, refresh, setPhoto, setAccount and clearSelection keep their signatures. ShowFragmentToolsActivity still creates the screen with SelectionState.newInstance(0) and tests its type with instanceof, and DriveBackupTest still holds a SelectionState field. No new import is needed because Fragment is already imported. A test should pin the null-child behaviour: each public method called before the list exists must not throw, and setAccount must not reload. It should also pin that setAccount reloads only while driveHelper is null, and that startSelection does nothing while an action mode is open.

@@ -1,7 +1,8 @@
 /*
  * Plugs a DriveBackupFragment into the shared backup screen and drives that child's selection,
- * reload and sign-out state directly through its public fields. Every method first checks the
- * child's type, so a call made before the child exists does nothing. The host activity is cast to
+ * reload and sign-out state directly through its public fields. Every method reaches the child
+ * through one lookup that answers null unless the child is a DriveBackupFragment, so a call made
+ * before the child exists does nothing. The host activity is cast to
  * DriveBackupActivity, which means this fragment must live in that activity.
  */
 package backup;
@@ -34,6 +35,15 @@
         return new DriveBackupFragment();
     }
 
+    /**
+     * The Drive list shown by this screen, or null while the child is missing or of another type.
+     * Every method that drives the list goes through here, so none of them repeats the type check.
+     */
+    private DriveBackupFragment driveList() {
+        Fragment list = getList();
+        return list instanceof DriveBackupFragment ? (DriveBackupFragment) list : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,8 +58,8 @@
         // Selection starts only when no action mode is open, so tapping again while rows are
         // selected does nothing. notifyDataSetChanged redraws every row so each one shows
         // selection mode.
-        if (getList() instanceof DriveBackupFragment && ((DriveBackupFragment) getList()).actionMode == null) {
-            DriveBackupFragment list = (DriveBackupFragment) getList();
+        DriveBackupFragment list = driveList();
+        if (list != null && list.actionMode == null) {
             list.selectionMode = true;
             list.enableSelection();
             list.adapter.notifyDataSetChanged();
@@ -58,8 +68,9 @@
 
     @Override
     public void refresh() {
-        if (getList() instanceof DriveBackupFragment) {
-            ((DriveBackupFragment) getList()).loadRecordings();
+        DriveBackupFragment list = driveList();
+        if (list != null) {
+            list.loadRecordings();
         }
     }
 
@@ -76,7 +87,8 @@
         super.setAccount(email, username);
         // A null driveHelper means the list has not read Drive for any account yet. The first
         // account to arrive therefore triggers the load, and later calls leave the list alone.
-        if (getList() instanceof DriveBackupFragment && ((DriveBackupFragment) getList()).driveHelper == null) {
+        DriveBackupFragment list = driveList();
+        if (list != null && list.driveHelper == null) {
             refresh();
         }
     }
@@ -87,18 +99,19 @@
         // override above and cannot start a refresh.
         super.setAccount(null, null);
         setAvatar(null);
-        if (getList() instanceof DriveBackupFragment) {
-            DriveBackupFragment list = (DriveBackupFragment) getList();
-            if (list.actionMode != null) {
-                // The action mode is finished first, so the selection ends before the rows behind
-                // it are cleared.
-                list.actionMode.finish();
-            }
-            // With driveHelper cleared, the next setAccount reloads the list for whichever account
-            // signs in.
-            list.driveHelper = null;
-            list.recordings.clear();
-            list.refreshItemAt(0);
+        DriveBackupFragment list = driveList();
+        if (list == null) {
+            return;
         }
+        if (list.actionMode != null) {
+            // The action mode is finished first, so the selection ends before the rows behind
+            // it are cleared.
+            list.actionMode.finish();
+        }
+        // With driveHelper cleared, the next setAccount reloads the list for whichever account
+        // signs in.
+        list.driveHelper = null;
+        list.recordings.clear();
+        list.refreshItemAt(0);
     }
 }
